When the hot course list is missing or empty, the hot course row still shows its carousel: a blank, zero-page strip with an indicator and nothing to swipe. The row should hide the carousel when there is nothing to page through and show it again whenever courses arrive. The link to the full ranking should keep working in both cases.

Today convert turns `data.getHotCourseList()` into two-course pages, then always builds a `BannerHotAdapter` on the result and attaches it with an indicator. If the list is null, the guarded pairing loop never runs. If it is empty, the loop runs zero times. Either way `pagerCourseBeanList` stays empty, and the banner gets an adapter with no pages. The row keeps the space the banner takes in `item_course_hot_layout`, so the home screen shows an empty block under the hot section. The code already decides that a null list yields no pages but never acts on that decision.

The fix belongs at the point where the pages are handed to the banner. When `pagerCourseBeanList.isEmpty()`, I set `bannerHot` to `View.GONE` and skip building the adapter. Otherwise I set it to `View.VISIBLE` and build and attach the adapter exactly as now, with the same indicator, the gravity value 2 and auto loop off. The visible branch has to set `VISIBLE` explicitly. Providers are rebound on recycled holders, so a holder that once showed an empty list would otherwise keep its banner hidden after real data arrives. Setting the visibility on every bind keeps each bind independent of the last one. The stale adapter left on a hidden banner does no harm, because it is replaced the next time the banner becomes visible.

I considered hiding the whole row or the "more" link too. Hiding the item view alone does not give back its height inside a RecyclerView, and doing that properly would mean touching layout params that depend on the parent. The ranking listing is also opened by title and probably does not depend on this row's data, so the "热门排行" link is still useful when the preview is empty. The listener setup after the banner block therefore stays untouched and runs in both branches. The check is on the paired list, not on the raw list, so null and empty inputs are handled by one condition. Using `View` needs `android.view.View` imported next to the other android imports.

Examples: with a null hot list, the current code shows a blank banner with an empty adapter. The new code shows no banner, and the ranking link still opens 热门排行. With three courses, both versions build the pages (0,1) and (2,null) and show a visible, non-looping banner with two pages. The only new effect there is the explicit `VISIBLE`.

A test should bind the provider with a null list and with an empty list and check that `banner_hot` is gone while `tv_hot_more` still has its click listener. It should then rebind the same holder with three courses and check that the banner is visible and holds two pages, which shows that the recycled case recovers.

@@ -6,6 +6,7 @@
 package com.velteno.auntservice.mvp.ui.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -56,9 +57,17 @@
                 pagerCourseBeanList.add(Pair.create(left, right));
             }
         }
-        BannerHotAdapter bannerHotAdapter = new BannerHotAdapter(pagerCourseBeanList, mContext);
-        // With auto loop off, pages change only when the user swipes.
-        bannerHot.setAdapter(bannerHotAdapter).setIndicator(new RectangleIndicator(mContext)).setIndicatorGravity(2).isAutoLoop(false);
+        if (pagerCourseBeanList.isEmpty()) {
+            // Nothing to page through: hide the carousel instead of leaving a blank strip. The
+            // ranking link below still works, since the full listing does not rest on this row's data.
+            bannerHot.setVisibility(View.GONE);
+        } else {
+            // Set visible on every bind, as a recycled holder may have hidden the banner before.
+            bannerHot.setVisibility(View.VISIBLE);
+            BannerHotAdapter bannerHotAdapter = new BannerHotAdapter(pagerCourseBeanList, mContext);
+            // With auto loop off, pages change only when the user swipes.
+            bannerHot.setAdapter(bannerHotAdapter).setIndicator(new RectangleIndicator(mContext)).setIndicatorGravity(2).isAutoLoop(false);
+        }
 
         TextView moreView = helper.getView(R.id.tv_hot_more);
         // Opens the listing titled 热门排行, the same title the common provider uses for its hot
